The account tests mostly check the happy endings on the server, but refusals and cancellations are checked only on screen. Nothing proves that a refused sign-up stored no user, or that a refused profile left the stored user unchanged. Nor does anything prove that a wrong current password left the old one valid, or that an unknown address got no mail. A declined account deletion, an unknown username at log-in and mismatched new passwords are not exercised at all. Refused or declined account actions should be shown, on the server itself, to leave the account exactly as it was.

Today the suite drives each account flow from launch() and confirms the good outcome against the server. A completed profile is read back with the master key and checked for its name, birth year and three files. A deleted user's lookup must answer 404. The new password must log in. The failure paths are much thinner. The sign-up test clicks register twice with bad input and then only checks field errors and `assertNull(ParseUser.getCurrentUser())`. That proves the SDK has no current user, not that the server stored nothing. The taken-username test likewise checks dialogs and the local current user. The refused profile test checks only that "Mia" is missing from the stored user.

The password change test has the same gap. After the wrong current password it only waits for the error dialog, although its own comment claims "the new password is left unchanged". Nothing verifies that. The forgot-password test polls the server log for the mail to the known address, but never checks that the unknown address was not mailed. Account deletion is tested only when both confirmations are accepted. Declining at either question has no test, and that is exactly where a confirmation dialog that ignores its negative button would slip through.

The root cause is that the file has only one way to ask the server something: rest() with a fixed path, answering "<code> <body>". Reading one user by id is easy. Asking "is there any user with this name" or "does this password still work" has no helper. The tests therefore fell back on ParseUser.getCurrentUser(). For the password, the obvious tool would be ParseUser.logIn, as the end of the change-password test uses. In the middle of a flow, though, logIn replaces the app's current user and session under the running screen. That would change what the test observes.

So I want two small helpers built on rest(). The first counts stored users whose field equals a value. It sends a GET to /users with `count=1&limit=0` and a URL-encoded `where` JSON, then reads the number after `"count":`. The second tries a password over REST. It sends a GET to /login with the encoded username and password and reports whether the answer starts with "200". REST log-in creates its own session on the server and leaves the SDK's cached user alone. That is the property I need mid-flow. Both helpers go through the existing rest(), so they carry the master key and the same "<code> <body>" answer. Neither sends a body, so the comment about bodies going only with PUT or POST stays true.

Encoding needs URLEncoder, the one new import. I use the `encode(String, String)` form with `StandardCharsets.UTF_8.name()`. It keeps the file's habit of naming the charset through StandardCharsets, and its checked UnsupportedEncodingException is an IOException, which both helpers already declare through rest(). Take the name "s123" as an example. The where JSON `{"username":"s123"}` becomes `%7B%22username%22%3A%22s123%22%7D`. A server answer of `200 {"results":[],"count":0}` makes the helper return 0.

The count helper asserts that the answer starts with "200" and contains `"count":`, with the whole answer as the failure message. It then scans digits after the marker. Without that guard, indexOf would return -1 and the substring would start at a meaningless offset. This way a server error fails loudly instead of parsing garbage into a count.

In the sign-up test, after the mismatch attempt, the server must hold zero users with that username. Under the present lines a sign-up that wrongly saved the user, then failed afterwards and logged out, would pass. Now the count would be 1 and the test fails. In the taken-name test, after both refusals, the taken name must count exactly 1 and its email exactly 1. The refused new name "other" + taken must count 0. That pins down that the username collision does not half-create a user with the new email, and that the email collision does not create "other" + taken.

For the refused profile, checking for specific fields is fragile. I don't know for sure which fields the sign-up helper in TestSupport already fills. A missing dateOfBirth is probably what makes the profile incomplete, but that is an inference. The stronger and safer check is a snapshot. I read the stored user once before the first refused click and require the exact same body afterwards. A refusal saves nothing, so even updatedAt must match. The existing "Mia" assertion stays, since no check may be dropped. One risk remains: the screen might save something in the background when it opens. I take the snapshot after the name is typed, just before the birth-year pick, by which time any such save has probably settled.

In the forgot-password test, the unknown-address check comes after the wait for the known address's mail line. The log is written on the server's own schedule, so checking right after the refusal would prove little. Once the later request's line is in the log, an earlier mail to the unknown address would almost certainly be there too.

A new test covers declining deletion. It signs up "Ines" and opens Options. It declines the first question with the negative button, idles the main looper, and requires that no dialog message remains, so no second question followed. It then asks again, accepts the first question and declines the second. Afterwards the options screen must not be finishing, the current user must be the same object id, and the server lookup must start with "200". A fresh launch() must land on MainActivity, which proves the session is still valid. Everything it uses is already in the file: clickOption, answerDialogWith, dialogMessage and the two message strings.

Another new test covers log-in with an unknown username. The name is "u" plus nanoTime, and the password is "pw". The default login error is expected, because Parse answers an unknown name like a wrong password. The test then requires no current user and zero stored users with that name. A log-in screen that fell back to signing the user up would be caught here.

For change password, I first sharpen the wrong-current-password case. After the dialog, "pw" must still work over REST and "secret1" must not. This makes the existing comment true rather than assumed. The follow-up happy path is untouched, and its final logIn with "secret1" still holds because the REST attempts change nothing. A new test enters the right current password with "secret1" and "secret2". It clicks through the click() helper so the frame runs first, then idles. The screen must not be finishing, the success toast must not be the latest toast, "pw" must still log in, and neither new password may. The mismatch is probably checked on the form before any request, which makes the idle enough. If it were checked only after a server round trip, the password assertions would still hold unless the app saved anyway, which is what the test exists to catch.

Finally, the comments must stay true. The file header says rest() reads stored users or changes server state. It now also tries passwords without touching the session, and refused paths are checked on the server, so I extend that sentence. The class Javadoc's list of jobs gains a clause saying each job's refused or declined path is checked on the server too. The profile test gains a comment on the unchanged snapshot after its name comment.

@@ -4,8 +4,10 @@
  * usually signs a user up (or logs out) first, so the user routing and the screens see is set for
  * that test alone. Dialogs are answered by polling the message of ShadowAlertDialog's latest
  * dialog, and options are picked by their label. rest() calls the server's REST endpoints with the
- * master key, either to read stored users or to change server state outside the app. The server
- * address, app id, key and log path come from system properties, with local defaults.
+ * master key, either to read stored users, to try a password without touching the app's session,
+ * or to change server state outside the app. Refused and declined actions are checked on the server
+ * as well, so a test proves that nothing was stored, mailed or changed by them. The server address,
+ * app id, key and log path come from system properties, with local defaults.
  */
 package com.welrevex.hearrate.account;
 
@@ -72,6 +74,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -80,7 +83,8 @@
 /**
  * The account jobs, each from the launcher against the stub server: launch routing and the update
  * gate, log-in, Facebook, sign-up, profile completion, forgot password, log-out, account deletion,
- * password change and an expired session.
+ * password change and an expired session, each with its refused or declined path also checked on
+ * the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -214,6 +218,22 @@
     }
 
     @Test
+    public void logInWithAnUnknownUsernameShowsTheLoginErrorAndStoresNothing() throws Exception {
+        ParseUser.logOut();
+        // nanoTime makes sure no earlier run stored a user under this name.
+        String name = "u" + System.nanoTime();
+        LoginActivity login = (LoginActivity) launch();
+        ((EditText) login.findViewById(R.id.login_input_username)).setText(name);
+        ((EditText) login.findViewById(R.id.login_input_password)).setText("pw");
+        login.findViewById(R.id.login_btn_sign_in).performClick();
+        // The server answers an unknown name like a wrong password, so the same dialog is expected.
+        answerDialog(login.getString(R.string.error_default_login));
+        assertNull(ParseUser.getCurrentUser());
+        // A log-in attempt must never create the user it did not find.
+        assertEquals(0, usersWhere("username", name));
+    }
+
+    @Test
     public void facebookLogInShowsTheSignInAnswerOnBothScreens() throws Exception {
         ParseUser.logOut();
         LoginActivity login = (LoginActivity) launch();
@@ -252,6 +272,8 @@
         click(signUp.findViewById(R.id.signup_btn_register));
         assertNotNull(confirm.getError());
         assertNull(ParseUser.getCurrentUser());
+        // None of the refused attempts may have stored the user on the server.
+        assertEquals(0, usersWhere("username", name));
 
         fillSignUp(signUp, name, name + "@example.com", "secret1", "secret1");
         click(signUp.findViewById(R.id.signup_btn_register));
@@ -277,6 +299,11 @@
         fillSignUp(signUp, "other" + taken, taken + "@example.com", "secret1", "secret1");
         signUp.findViewById(R.id.signup_btn_register).performClick();
         answerDialog(signUp.getString(R.string.error_email_already_taken));
+        // The server still holds exactly the one user with the taken name and the one with its
+        // email, and the refused new username was never stored.
+        assertEquals(1, usersWhere("username", taken));
+        assertEquals(1, usersWhere("email", taken + "@example.com"));
+        assertEquals(0, usersWhere("username", "other" + taken));
         assertNull(ParseUser.getCurrentUser());
     }
 
@@ -348,6 +375,8 @@
         CreateProfileActivity screen = (CreateProfileActivity) launch();
         ((EditText) screen.findViewById(R.id.profile_input_name)).setText("Mia");
         // The current year minus 17 gives an age under the minimum, so the age dialog comes first.
+        // The stored user as it is before any refused attempt, to compare with afterwards.
+        String before = rest("GET", "/users/" + user.getObjectId(), null);
         pickBirthYear(screen, Calendar.getInstance().get(Calendar.YEAR) - 17);
         screen.findViewById(R.id.create_profile_next).performClick();
         answerDialog(screen.getString(R.string.validation_min_age));
@@ -357,6 +386,8 @@
         answerDialog(screen.getString(R.string.error_min_images));
         // The name never reaches the server when the profile is refused.
         assertFalse(rest("GET", "/users/" + user.getObjectId(), null).contains("Mia"));
+        // Nothing else is saved either: the stored user, updatedAt included, is unchanged.
+        assertEquals(before, rest("GET", "/users/" + user.getObjectId(), null));
     }
 
     @Test
@@ -379,6 +410,8 @@
         assertEquals(forgot.getString(R.string.forgot_password_sent), ShadowToast.getTextOfLatestToast());
         // The log is polled because the server writes the mail line on its own schedule.
         waitFor(() -> serverLog().contains("MAIL to=" + name + "@example.com"));
+        // The refused address was sent earlier, so its mail line would be in the log by now.
+        assertFalse(serverLog().contains("MAIL to=nobody" + name + "@example.com"));
     }
 
     @Test
@@ -405,6 +438,27 @@
         assertNull(ParseUser.getCurrentUser());
         // With the master key, a deleted user's lookup answers 404.
         assertTrue(rest("GET", "/users/" + user.getObjectId(), null).startsWith("404"));
+    }
+
+    @Test
+    public void declinedAccountDeletionKeepsTheUserAndTheSession() throws Exception {
+        HRFUser user = TestSupport.signUpWithProfile("Ines");
+        OptionsActivity options = openOptions();
+        // Declined at the first question: no second question may follow.
+        clickOption(options, R.string.delete_account);
+        answerDialogWith(options.getString(R.string.options_delete_account_message), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogMessage());
+        // Declined at the second question after accepting the first.
+        clickOption(options, R.string.delete_account);
+        answerDialogWith(options.getString(R.string.options_delete_account_message), DialogInterface.BUTTON_POSITIVE);
+        answerDialogWith(options.getString(R.string.options_delete_account_message_confirm), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(options.isFinishing());
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        assertTrue(rest("GET", "/users/" + user.getObjectId(), null).startsWith("200"));
+        // The session is still valid, so a fresh launch goes straight back to Main.
+        assertTrue(launch() instanceof MainActivity);
     }
 
     @Test
@@ -421,6 +475,10 @@
         // A wrong current password is checked by the server and answered with this dialog, while
         // the new password is left unchanged.
         answerDialog(change.getString(R.string.error_change_password_current_password));
+        // Tried over REST so the app's session stays as it is: the old password still works and
+        // the refused new one does not.
+        assertTrue(passwordWorks(user.getUsername(), "pw"));
+        assertFalse(passwordWorks(user.getUsername(), "secret1"));
 
         current.setText("pw");
         change.findViewById(R.id.changePass_btnUpdate).performClick();
@@ -429,6 +487,27 @@
         ParseUser.logOut();
         // Logging in again with the new password must return the same user.
         assertEquals(user.getObjectId(), ParseUser.logIn(user.getUsername(), "secret1").getObjectId());
+    }
+
+    @Test
+    public void changePasswordRefusesMismatchedNewPasswords() throws Exception {
+        HRFUser user = TestSupport.signUpWithProfile("Gina");
+        OptionsActivity options = openOptions();
+        clickOption(options, R.string.change_password);
+        ChangePassActivity change = next(ChangePassActivity.class);
+        ((EditText) change.findViewById(R.id.changePass_currentPass)).setText("pw");
+        ((EditText) change.findViewById(R.id.changePass_newPass)).setText("secret1");
+        ((EditText) change.findViewById(R.id.changePass_confirmNewPass)).setText("secret2");
+        click(change.findViewById(R.id.changePass_btnUpdate));
+        // The frame after the click runs, so a wrongly accepted change would have finished the
+        // screen by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        assertFalse(change.getString(R.string.change_password_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // The stored password is still the old one; neither of the two new ones logs in.
+        assertTrue(passwordWorks(user.getUsername(), "pw"));
+        assertFalse(passwordWorks(user.getUsername(), "secret1"));
+        assertFalse(passwordWorks(user.getUsername(), "secret2"));
     }
 
     @Test
@@ -573,6 +652,33 @@
         }
     }
 
+    /**
+     * Counts the stored users whose field equals value, read with the master key, so a refused
+     * attempt can be shown to have stored nothing.
+     */
+    private static int usersWhere(String field, String value) throws IOException {
+        String where = URLEncoder.encode("{\"" + field + "\":\"" + value + "\"}", StandardCharsets.UTF_8.name());
+        String answer = rest("GET", "/users?count=1&limit=0&where=" + where, null);
+        // The whole answer is the failure message, so a server error is not parsed as a count.
+        assertTrue(answer, answer.startsWith("200") && answer.contains("\"count\":"));
+        int start = answer.indexOf("\"count\":") + "\"count\":".length();
+        int end = start;
+        while (end < answer.length() && Character.isDigit(answer.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(answer.substring(start, end));
+    }
+
+    /**
+     * Logs in over REST rather than through the SDK, so the app's current user and session stay
+     * as they are; answers whether the server accepted the password.
+     */
+    private static boolean passwordWorks(String username, String password) throws IOException {
+        String query = "?username=" + URLEncoder.encode(username, StandardCharsets.UTF_8.name())
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name());
+        return rest("GET", "/login" + query, null).startsWith("200");
+    }
+
     /** A REST call with the master key; answers the status code, a space and the body. */
     private static String rest(String method, String path, String body) throws IOException {
         return rest(method, path, body, null);
